Group label permissions read from the groupLbsPerm setting can only grant modules and actions. Notifications are a permission type too, but a label has no way to grant them, so anyone who gets rights through a label never receives notification permissions. Each entry should accept an optional fourth part listing notification ids, and there should be a profile-level check for notifications like the one for actions. Leaving a part empty, as in "Support;;a1;n1", is then common, so it should grant nothing rather than a permission with a blank value. Entries in today's form must keep producing the same permissions.

The utility already knows three permission types: TYPE_MODULE, TYPE_ROLE_ACTION and TYPE_NOTIFICATION. readGroupLabelsPermissions only produces the first two. It splits each entry on ";", treats split[0] as the label and split[1] as a comma list of modules. If the entry has more than two parts, it treats split[2] as a comma list of actions. Anything after the third part is ignored without a word. So a label cannot grant notifications, and the NOTIFICATION type is not reachable from label configuration at all. The profile-level helpers have the same gap: userHasPermissionForAction exists, but there is no equivalent for notifications, so a caller has to spell out hasPermission(TYPE_NOTIFICATION, ...) itself.

The most natural extension is an optional fourth part holding notification ids, so the entry form becomes "label;modules;actions;notifications". Entries written today have at most three meaningful parts, and a fourth part is currently dropped, so existing settings keep their meaning. The groupLbsPerm key, the ";" and "," separators and the position of every existing part stay as they are.

Once there is a fourth part, though, many entries will want notifications without actions, or actions without modules. Today an empty part does not mean "none". Utils.createList is applied to split[1].split(","), and "".split(",") yields a single empty string. That makes a MODULE permission whose value is "". Take "Support;;a1;n1". Today it splits into four parts and gives MODULE "" and ACTION a1, and n1 is ignored. With the fourth part honoured but empty parts left as they are, "Sales;m1;;n1" would give MODULE m1, ACTION "" and NOTIFICATION n1. A blank action is never what the writer meant. It also pollutes the list that hasPermission scans, and it could match a lookup made with an empty value. So empty ids have to be skipped as part of this feature. The same rule covers "m1,,m2", which today yields MODULE m1, MODULE "" and MODULE m2, and will yield only m1 and m2. Anyone who relied on a blank-valued permission coming out of an empty part would see a difference, but it is hard to imagine that being intended.

I will not trim ids. Today " m1" becomes a module with a leading space, and changing that would quietly alter values that may already match stored permissions. Only ids that are exactly empty are dropped.

The three loops for modules, actions and notifications would be identical apart from the type. Rather than copy the module and action loops a third time, I will move the work into one private helper. It splits a part on ",", skips empty ids and appends createPermission(id, type) for the rest, in order. Since it splits the raw string itself, the Utils.createList calls and the intermediate modulesId and actionIds lists go away. The order of the label's permissions stays: modules first, then actions, then notifications, each in the order written. The helper is private, so nothing outside the class depends on its name.

I thought about making the parsing return per-type lists, or a small holder per label, so callers could ask for a label's notifications directly. That would change the return type of readGroupLabelsPermissions. Callers presumably consume the flat List<EUserPermissionModel>, and they can filter it by type with the existing hasPermission. Keeping the map shape is the compatible choice.

For the profile side I will add a notification counterpart to userHasPermissionForAction, built the same way. It calls hasPermission with TYPE_NOTIFICATION, the given id and sessionProfile.getPermissions(). It inherits hasPermission's null handling for the list, and like the action version it expects a non-null profile.

The edge cases around split stay as they are. The guard indexOf(";") <= 0 still rejects entries without a label. String.split still drops trailing empty parts, so "Sales;" and "Sales;;" have one part and are skipped by split.length <= 1, and "Sales;m1;a1;" is a three-part entry with no notifications. The checks split.length > 2 and split.length > 3 decide whether the action and notification parts exist. Parts beyond the fourth are still ignored, as parts beyond the third are today. A label that appears twice still keeps only its last entry, because result.put stays unchanged. One new outcome is possible: "Ops;;;n1" gives a label whose only permission is NOTIFICATION n1. Likewise "Ops;,;a1" gives a label with only ACTION a1. A label can still map to an empty list, for example "Ops;,". That is the honest result for an entry that grants nothing, and it is consistent with the map already allowing empty lists when a part had no usable ids.

Here is the ordinary case. "Sales;m1,m2;a1" gives MODULE m1, MODULE m2 and ACTION a1 today, and gives exactly the same afterwards, each created by createPermission and so active and grantable. "Support;;a1;n1,n2" changes from MODULE "" plus ACTION a1 to ACTION a1, NOTIFICATION n1 and NOTIFICATION n2. With a profile holding those permissions, the new notification check returns true for "n1" and false for "a1", because hasPermission compares the type as well as the value.

The comments need to follow the code. The header comment says the map holds MODULE and ACTION permissions, and will now also mention NOTIFICATION and the skipping of empty ids. The Javadoc of readGroupLabelsPermissions gives the entry form, which gains the fourth part and examples of empty parts. The inline example "Sales;m1,m2;a1" grows a notification and says which parts are optional and that later parts are ignored. The comment on the second split guard is still accurate and stays.

A test should pin down several things. A three-part entry keeps its exact permissions and order. A four-part entry adds NOTIFICATION permissions after the actions. "label;;a1" and "label;m1;;n1" produce no blank-valued permission. "m1,,m2" yields two modules. "Sales;" is still skipped. A fifth part has no effect. The new profile check should match only NOTIFICATION-typed permissions and return false when the profile's permission list is null.

@@ -1,8 +1,8 @@
 /*
  * Builds and checks user permissions. The hasPermission overloads scan a list for a type and value
  * match, and readGroupLabelsPermissions parses a settings list into a map from group label to
- * MODULE and ACTION permissions. It builds those permissions with createPermission, so each is
- * active and grantable.
+ * MODULE, ACTION and NOTIFICATION permissions. It builds those permissions with createPermission,
+ * so each is active and grantable. Empty ids in a group label entry grant nothing.
  */
 package biz.talrenor.platform.generic.shared;
 
@@ -24,6 +24,11 @@
 	public static boolean userHasPermissionForAction(EUserProfileModel sessionProfile, String actionId)
 	{
 		return hasPermission(TYPE_ROLE_ACTION, actionId, sessionProfile.getPermissions());
+	}
+	
+	public static boolean userHasPermissionForNotification(EUserProfileModel sessionProfile, String notificationId)
+	{
+		return hasPermission(TYPE_NOTIFICATION, notificationId, sessionProfile.getPermissions());
 	}
 	
 	public static boolean hasPermission(EUserPermissionModel permission, List<EUserPermissionModel> permissions)
@@ -62,7 +67,12 @@
 		return model;
 	}
 	
-	/** Each entry has the form "label;module1,module2;action1,action2". */
+	/**
+	 * Each entry has the form "label;module1,module2;action1,action2;notification1,notification2".
+	 * The action and notification parts are optional, and any part may be left empty, as in
+	 * "label;;action1" or "label;module1;;notification1". Empty ids are skipped rather than turned
+	 * into permissions with a blank value.
+	 */
 	public static Map<String, List<EUserPermissionModel>> readGroupLabelsPermissions(Map<String, String> settings)
 	{
 		Map<String, List<EUserPermissionModel>> result = new HashMap<String, List<EUserPermissionModel>>();
@@ -81,15 +91,14 @@
 			
 			List<EUserPermissionModel> labelPermissions = new LinkedList<EUserPermissionModel>();
 			String label = split[0];
-			// For "Sales;m1,m2;a1" the label is Sales, with modules m1 and m2 and action a1; the
-			// third part is optional.
-			List<String> modulesId = Utils.createList(split[1].split(","));
-			List<String> actionIds = split.length > 2 ? Utils.createList(split[2].split(",")) : new LinkedList<String>();
-			
-			for (String modId : modulesId) 
-				labelPermissions.add( createPermission(modId, TYPE_MODULE) );
-			for (String actId : actionIds) 
-				labelPermissions.add( createPermission(actId, TYPE_ROLE_ACTION) );
+			// For "Sales;m1,m2;a1;n1" the label is Sales, with modules m1 and m2, action a1 and
+			// notification n1; the third and fourth parts are optional and parts after the fourth
+			// are ignored.
+			addPermissions(labelPermissions, split[1], TYPE_MODULE);
+			if(split.length > 2)
+				addPermissions(labelPermissions, split[2], TYPE_ROLE_ACTION);
+			if(split.length > 3)
+				addPermissions(labelPermissions, split[3], TYPE_NOTIFICATION);
 			
 			// A label that appears twice keeps only the permissions of its last entry.
 			result.put(label, labelPermissions);
@@ -98,6 +107,19 @@
 		return result;
 	}
 	
+	/**
+	 * Adds one permission of the given type for each comma separated id in ids, in order. Empty
+	 * ids, such as those of an empty part or of ",,", are skipped.
+	 */
+	private static void addPermissions(List<EUserPermissionModel> target, String ids, String permType)
+	{
+		for (String id : ids.split(","))
+		{
+			if(id.length() == 0) continue;
+			target.add( createPermission(id, permType) );
+		}
+	}
+	
 	
 
 }
